On Xiaomi devices the repair list is built from the permission entries exactly as the permission service returns them. An entry with no app attached, or a null entry, then reaches the row-building code, which reads the app name and crashes the screen while it is being created. An entry whose app has no name produces a row with a broken title. Other devices filter the results, but a null entry in the service's list makes that filter crash as well. Every device should get a list that contains only entries that can be shown as rows.

queryPermissions gathers entries from PermissionServiceHolder, either per type or all at once. It then runs a filter guarded by `permissionList != null && !LockerHelper2.isXiaomi()`. Inside that branch, entries with a null PermissionApp are skipped and the rest go through isSupportedApp, which rejects an empty package name, version or app name. On a Xiaomi device the whole branch is skipped and the list goes back exactly as built.

That list goes to the sort and then to buildPermissionItems. For every entry that method calls `permission.getPermissionApp()` and then `app.getAppName()`, with no check. So on Xiaomi, one entry without an app throws a NullPointerException inside onCreate and the fragment never appears. The typed path does not protect against this either. containsPermission treats an entry without an app, or a null entry, as never a duplicate, so it is always added. An entry whose app name is null or empty does not crash, but its row reads "去null设置" or "去设置".

The non-Xiaomi branch has a related weakness. The loop calls `permission.getPermissionApp()` on each element before checking anything. A null element in the list returned by getAllPermissions, or in a typed result, throws there. The existing `app == null` check only covers a missing app, not a missing entry.

The cause is that two different questions share one platform condition. Whether an entry can be shown as a row at all does not depend on the device. Whether the app is one the fragment knows how to guide is the device-specific part, and that is what the Xiaomi exemption was meant to skip. So I am splitting them. A small helper decides whether an entry can be displayed: it must be non-null, have a PermissionApp and have a non-empty app name. That check runs on every device. isSupportedApp still runs only when `LockerHelper2.isXiaomi()` is false.

I considered guarding inside buildPermissionItems instead, by skipping entries there. That would break the row arithmetic, because getPermissionPosition assumes permission rows sit at positions 2, 4, 6 and so on in the same order as permissionList. Skipping a row while keeping its entry would send a click to the wrong entry. Cleaning the data in queryPermissions keeps permissionList and the rows in step. It also means PermissionComparator never sees these entries, which probably matters because it likely reads app fields as well.

One change callers can notice concerns queryPermissions itself. On Xiaomi, whenever the built list is non-null, it now returns a new filtered list rather than the list as built, and it can return an empty list where it used to return unusable entries. Null is still returned when the built list is null, as before, and loadPermissionList and buildPermissionItems already treat null and empty the same way. On other devices the result is unchanged, except that null entries are skipped instead of crashing. isSupportedApp already rejects an empty app name there, so the new check adds nothing new on those devices. I am updating the comments in the filter so they describe both steps.

Two examples. First, on a Xiaomi device with no type given, getAllPermissions returns entry A, whose app is named "安全中心", and entry B, whose app is null. Today both come back, and building B's row throws the NullPointerException. With the split check only A comes back, and the list shows one row, "去安全中心设置", followed by the other section. Second, on a non-Xiaomi device, the service returns [null, A], where A is a normal third-party app. Today the filter loop throws on the null element. After the split it skips that element and returns [A].

A test should cover four cases. On Xiaomi, entries with a null app, a null or empty app name, or a null entry are removed, while named entries from the settings package are kept regardless of version. That last part shows the supported-app rule is still exempt there. On other devices the results match today's for well-formed inputs, and a null element no longer throws. A Xiaomi service result of null still yields null.

@@ -288,18 +288,18 @@
         }
 
         // 权限筛选
-        if (permissionList != null && !LockerHelper2.isXiaomi()) {
-            // 只在非小米环境下进行筛选
+        if (permissionList != null) {
+            // 无法显示为列表项的数据在所有环境下都去除，应用支持检查只在非小米环境下进行
+            boolean checkSupported = !LockerHelper2.isXiaomi();
             List<PermissionEntry> filterList = new ArrayList<PermissionEntry>();
-            // When LockerHelper2.isXiaomi() is false, entries without an app or failing
-            // isSupportedApp are dropped. A new list is returned, empty rather than null if
-            // nothing passes. Otherwise the list goes back as built.
+            // On every device, null entries and entries without an app or app name are dropped;
+            // when LockerHelper2.isXiaomi() is false, entries failing isSupportedApp are dropped
+            // too. A new list is returned, empty rather than null if nothing passes.
             for (PermissionEntry permission : permissionList) {
-                PermissionApp app = permission.getPermissionApp();
-                if(app == null) {
+                if(!isDisplayable(permission)) {
                     continue;
                 }
-                if(isSupportedApp(app)) {
+                if(!checkSupported || isSupportedApp(permission.getPermissionApp())) {
                     filterList.add(permission);
                 }
             }
@@ -308,6 +308,17 @@
         return permissionList;
     }
     
+    /**
+     * 判断权限数据是否可以显示为列表项：需要有对应的应用以及应用名
+     */
+    private static boolean isDisplayable(PermissionEntry permission) {
+        if(permission == null) {
+            return false;
+        }
+        PermissionApp app = permission.getPermissionApp();
+        return app != null && !TextUtils.isEmpty(app.getAppName());
+    }
+
     /**
      * 判断应用是否支持处理，Package Name为com.android.settings的应用
      * 只有版本为3.6.14且应用名为“应用控制”时才支持
